When speech playback ends or fails, the UI handler learns almost nothing. The finish message carries only the utterance id, and the error message carries only the utterance id as well: the SDK's error code and description are thrown away and are not even written to logcat. The UI therefore cannot show why speaking failed or how far an utterance got before it stopped. The finish and error messages should also carry the error details and the last playback progress seen for that utterance. Their `what` and `obj` must stay exactly as they are today, so existing handlers keep working.

Today the listener turns SDK callbacks into handler messages in three places. Progress goes out as UI_CHANGE_INPUT_TEXT_SELECTION with the progress in arg1 and the utterance id in obj. Finish goes out as UI_CHANGE_onSpeechFinish, and error goes out as UI_CHANGE_onSpeechError. For both of those, obj is the utterance id and nothing else is filled in. The comment in onError says it plainly: the SpeechError code and description are dropped. The start and synthesis callbacks only log, through the overridden two-argument sendMessage. The private sendErrorMessage helper is never called, so an error is not logged either. A failure leaves no trace beyond a bare message id reaching the handler.

The cause is simply that onError never reads its SpeechError argument. The listener also keeps no state, so even on success it cannot say how far playback got. Progress values pass straight through to the handler and are forgotten. A handler that wants to know "did we reach the end, or stop at 40%?" would have to keep its own bookkeeping keyed by utterance id. The listener sees every callback in order, so it is the natural place for that bookkeeping.

Compatibility constrains how the extra information can travel. Handlers elsewhere probably switch on msg.what and cast msg.obj to the utterance id, so neither of those can change. The clean channel that leaves them untouched is the message's data Bundle. A handler that never calls getData sees no difference. I will also put the error code in arg1 of the error message. arg1 is 0 there today because obtainMessage leaves it unset, so a handler ignoring it is unaffected. A handler that wants just the code gets it without touching the Bundle.

The keys go in as public string constants on the listener. A handler needs them by name, and constants stop the handler and the listener from drifting apart on spelling. The keys are the utterance id, the last progress, the error code and the error description. The utterance id is repeated in the Bundle even though obj already holds it. That way a handler reading only the Bundle has everything in one place.

For progress I keep a map from utterance id to the last progress value. SDK callbacks arrive on the SDK's own thread, while several utterances may be queued. A ConcurrentHashMap is the simple safe choice, and it comes from the standard library. onSpeechProgressChanged records the value and keeps sending its message exactly as now. onSpeechStart records 0 for the utterance. When the finish or error message is built, the entry is removed from the map. The map therefore does not grow over a long session, and a later utterance that reuses an id starts fresh.

I read and remove in one step inside a small helper that builds the Bundle. If no entry exists, the helper reports -1. That separates "started but never reported progress" (0, from onSpeechStart) from "nothing seen at all" (-1). The second case happens when synthesis fails before playback starts. ConcurrentHashMap rejects null keys, and the SDK might hand back a null id when speak is called without one. Both helpers therefore skip the map for a null id, and that case reports -1 as well.

I considered putting the SpeechError object itself in obj, or sending a formatted string the way the three-argument sendMessage overload does. Both would change what obj holds and break existing handlers. The three-argument overload also sends a fresh Message with its own what, which does not fit the finish and error messages that already have their codes. Reusing the Bundle is the least invasive route.

For the error details I read the public code and description fields of SpeechError from the Baidu TTS SDK the file already imports. If the error argument is null, the code falls back to 0 and the description to null. I also route a line through sendErrorMessage, so logcat finally shows the utterance id, code and description at error level. That makes the unused helper useful, and it goes through the overridden sendMessage, which logs with Log.e when isError is true.

Two comments become false and must be rewritten. The onSpeechFinish comment says the handler gets only the utterance id. The onError comment says the code and description are dropped. Both will describe the new Bundle and the arg1 code instead. The remark that nothing here switches recognition on stays true and stays in the comment.

An example: utterance "0" reports progress 12, then 37, then finishes. Today the handler gets what UI_CHANGE_onSpeechFinish, obj "0", arg1 0, and an empty data Bundle. After the change, what, obj and arg1 are the same, and getData() holds utteranceId "0" and lastProgress 37. The map no longer has an entry for "0".

A second example: utterance "2" fails before onSpeechStart. Today the handler gets what UI_CHANGE_onSpeechError and obj "2", and nothing is logged. Afterwards a Log.e line shows "2" with the code and description. arg1 is the SDK's error code, and the Bundle holds that code, the description, utteranceId "2" and lastProgress -1.

Edge cases and tests. Callers build anonymous subclasses of this listener with their own handler. If one of them probably overrides onSpeechProgressChanged without calling super, progress is never recorded and its finish message reports -1 or 0. That is honest but worth checking in those subclasses. A test should drive start, two progress callbacks and finish through a handler, then assert that what and obj are unchanged and the Bundle carries the last progress. It should also send an error with no prior start and check arg1, the code and description keys, and lastProgress -1. A third check should finish the same id twice and confirm the second finish reports -1, because the entry was removed.

@@ -1,5 +1,6 @@
 package com.zenrivan.guniaoteacher.Listeningspeak.baidutts;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -7,6 +8,9 @@
 import com.baidu.tts.client.SpeechError;
 import com.zenrivan.guniaoteacher.Listeningspeak.BaiduSpeakerChat;
 import com.zenrivan.guniaoteacher.Listeningspeak.baidutts.listener.MessageListener;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * UI消息监听器
@@ -16,6 +20,18 @@
     
     private static final String TAG = "MessageListener";
     private Handler mainHandler;
+
+    /** Bundle key of finish and error messages: the utterance id, same as msg.obj. */
+    public static final String KEY_UTTERANCE_ID = "utteranceId";
+    /** Bundle key of finish and error messages: last progress seen for the utterance, -1 if none. */
+    public static final String KEY_LAST_PROGRESS = "lastProgress";
+    /** Bundle key of error messages: SpeechError code, also placed in msg.arg1. */
+    public static final String KEY_ERROR_CODE = "errorCode";
+    /** Bundle key of error messages: SpeechError description. */
+    public static final String KEY_ERROR_DESCRIPTION = "errorDescription";
+
+    /** Last playback progress per utterance id, cleared once the utterance finishes or fails. */
+    private final Map<String, Integer> lastProgress = new ConcurrentHashMap<String, Integer>();
     
     public UserReadingUIMessageListener(Handler mainHandler) {
         super();
@@ -27,6 +43,7 @@
     public void onSpeechProgressChanged(String utteranceId, int progress) {
         Message msg = mainHandler.obtainMessage();
         System.out.println("播放进度88888888888888888888....."+ "progress: " + progress + " utteranceId:" + utteranceId + "  msg.arg2:" + msg.arg2);
+        rememberProgress(utteranceId, progress);
         // Posted as what UI_CHANGE_INPUT_TEXT_SELECTION with progress in arg1, arg2 0 and the
         // utterance id in obj. mainHandler must be non-null here and in the finish and error
         // callbacks.
@@ -66,27 +83,62 @@
     
     @Override
     public void onSpeechStart(String utteranceId) {
+        rememberProgress(utteranceId, 0);
         sendMessage("播放开始回调, 序列号:" + utteranceId);
     }
     
     @Override
     public void onSpeechFinish(String utteranceId) {
         Message msg = mainHandler.obtainMessage();
-        // UI_CHANGE_onSpeechFinish marks a finished utterance; the handler gets only the utterance
-        // id, and unlike ReadingUiMessageListener nothing here switches recognition on.
+        // UI_CHANGE_onSpeechFinish marks a finished utterance; obj keeps the utterance id and the
+        // data bundle adds the id and the last progress seen. Unlike ReadingUiMessageListener
+        // nothing here switches recognition on.
         msg.what = BaiduSpeakerChat.UI_CHANGE_onSpeechFinish;
         msg.obj = utteranceId;
+        msg.setData(buildUtteranceData(utteranceId));
         mainHandler.sendMessage(msg);
     }
     
     @Override
     public void onError(String utteranceId, SpeechError error) {
         Message msg = mainHandler.obtainMessage();
-        // UI_CHANGE_onSpeechError marks an error; only the utterance id is sent, so the
-        // SpeechError code and description are dropped.
+        // UI_CHANGE_onSpeechError marks an error; obj keeps the utterance id, arg1 carries the
+        // SpeechError code and the data bundle adds code, description, id and last progress.
+        int code = error == null ? 0 : error.code;
+        String description = error == null ? null : error.description;
+        sendErrorMessage("合成或播放出错, 序列号:" + utteranceId + " 错误码:" + code + " 描述:" + description);
         msg.what = BaiduSpeakerChat.UI_CHANGE_onSpeechError;
         msg.obj = utteranceId;
+        msg.arg1 = code;
+        Bundle data = buildUtteranceData(utteranceId);
+        data.putInt(KEY_ERROR_CODE, code);
+        data.putString(KEY_ERROR_DESCRIPTION, description);
+        msg.setData(data);
         mainHandler.sendMessage(msg);
+    }
+
+    /**
+     * 记录某个序列号最近一次的播放进度
+     * @param utteranceId 序列号, 为null时不记录
+     * @param progress 播放进度
+     */
+    private void rememberProgress(String utteranceId, int progress) {
+        if (utteranceId != null) {
+            lastProgress.put(utteranceId, progress);
+        }
+    }
+
+    /**
+     * 生成结束或出错消息的附加数据, 同时清除该序列号记录的进度
+     * @param utteranceId 序列号
+     * @return 含序列号和最后进度的Bundle, 没有记录时进度为-1
+     */
+    private Bundle buildUtteranceData(String utteranceId) {
+        Integer progress = utteranceId == null ? null : lastProgress.remove(utteranceId);
+        Bundle data = new Bundle();
+        data.putString(KEY_UTTERANCE_ID, utteranceId);
+        data.putInt(KEY_LAST_PROGRESS, progress == null ? -1 : progress);
+        return data;
     }
 
 
